The jank frame-time bound depends only on the refresh rate the display reports. From API level 31 the display is never queried, so every device is treated as 60 Hz. On a 90 or 120 Hz screen this lets frames of roughly two real periods through as acceptable. An app that knows its real rate has no way to say so.

Apps need a way to state the refresh rate the bound should use, and a way to go back to the default behaviour. Callers must use these by name, so they are setRefreshRateOverride and clearRefreshRateOverride. Bad rates must be rejected. Behaviour with no override set must not change.

At present `maxAcceptedFrameRenderTimeNs` computes its bound once and caches it in the volatile `maxFrameRenderTimeNs`. It asks `getRefreshRate(application).or(DEFAULT_REFRESH_RATE)` for the rate, replaces anything below 1 Hz with 60 Hz, and stores `ceil(1E09 / refreshRate)`. `getRefreshRate` returns `Optional.absent()` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. So on API level 31 and above the bound is fixed at ceil(1e9 / 60) = 16,666,667 ns, however fast the screen really runs. The only input to the bound is the display query, and on newer releases that query is skipped entirely. The app has no way to influence the result.

What I want is an app-supplied refresh rate that takes priority over the display query and the 60 Hz default. I am adding it as a process-wide static setting, `setRefreshRateOverride(float)`, with a matching `clearRefreshRateOverride()`. That fits a class that is already all static and caches its values in static volatile fields.

One alternative is an extra parameter on `maxAcceptedFrameRenderTimeNs`. I reject it because the result is cached once for the whole process, so a per-call rate would either be ignored after the first call or defeat the cache. Another alternative is to make `getRefreshRate` return the override. I reject that too. That method is documented and tested as "the display's rate, absent on API 31 and above". The existing test expects it to be absent on S+, and it should stay a plain display query. I will note in its javadoc that the override does not show up there.

The override lives in a new `private static volatile float refreshRateOverride`, where zero means "unset". That matches how `refreshRate` and `maxFrameRenderTimeNs` already use zero as "not yet computed".

Inside the synchronized compute block, the local `refreshRate` now starts as `refreshRateOverride`. Only if that is zero does it fall back to `getRefreshRate(application).or(DEFAULT_REFRESH_RATE)`. The existing sub-1 Hz guard stays as it is. It still matters for a display that reports 0, and the override can never trip it because the setter validates its input.

The setter and the clear method take the `DisplayStats.class` lock, the same lock the double-checked compute uses. Each one writes the override and then resets `maxFrameRenderTimeNs` to 0, so the next call recomputes. Without that reset, an override set after the first call would be ignored forever. There is a small race: a thread that already read a non-zero cached value may return the old bound once. That is harmless for a jank threshold. What matters is that a recompute under the lock always sees the newest override.

The validation has to reject anything that would break the arithmetic. I throw `IllegalArgumentException` with the offending value, using the condition `!(refreshRateHz >= 1.0f) || Float.isInfinite(refreshRateHz)`. Writing it as a negated `>=` also catches NaN, since any comparison with NaN is false. Infinity has to be excluded separately. Otherwise 1E09 / infinity would be 0, and `ceil` of 0 stored in `maxFrameRenderTimeNs` would read back as "not computed" and hand callers a zero bound. A huge but finite rate such as 3e38 is still fine, because ceil of a tiny positive quotient is 1 ns and non-zero. I use the plain exception rather than Guava's `Preconditions` so no new import is needed. `Float.isInfinite` is available on every API level.

Some worked values. With no override on API 31, the result is unchanged: `getRefreshRate` is absent, the rate falls back to 60, and the bound is 16,666,667 ns. That keeps the existing assertions, absent refresh rate and 16,666,667, true. After `setRefreshRateOverride(120f)`, the next call computes ceil(1e9 / 120) = ceil(8,333,333.33…) = 8,333,334 ns. After `setRefreshRateOverride(90f)` it gives ceil(11,111,111.11…) = 11,111,112 ns. After `clearRefreshRateOverride()` it goes back to 16,666,667 on S+. `setRefreshRateOverride(0.5f)`, `(Float.NaN)` and `(Float.POSITIVE_INFINITY)` all throw, and the cached bound is left untouched.

One comment in `getRefreshRate` becomes false. It says the frame-time bound always uses the 60 Hz default on API 31+, and it needs to say "unless an override is set". The javadoc there also gets a sentence saying the override does not affect the returned value.

Tests should pin down the following. The 120 Hz and 90 Hz override values above. That an override set after a first call still takes effect. That clearing restores 16,666,667. That 0.5, NaN and infinity are rejected. And that `getRefreshRate` stays absent on S+ even with an override set. Because the state is static, tests will need to call `clearRefreshRateOverride()` in teardown. That also gives tests a reliable way to reset the cached bound between cases.

@@ -19,7 +19,40 @@
   /** The refresh rate (in frames per second) for the display. */
   private static volatile float refreshRate;
 
+  /**
+   * Refresh rate (in frames per second) supplied by the app to use for the frame render time bound
+   * instead of the display's reported rate. Zero means no override is set.
+   */
+  private static volatile float refreshRateOverride;
+
   private DisplayStats() {}
+
+  /**
+   * Sets the refresh rate (in frames per second) used to compute {@link
+   * #maxAcceptedFrameRenderTimeNs}, replacing the rate reported by the display or the 60 Hz
+   * default. This is useful on API level 31 and above, where the display rate is not queried, for
+   * apps that know they render at a different rate.
+   *
+   * @throws IllegalArgumentException if {@code refreshRateHz} is below 1, infinite or NaN
+   */
+  public static void setRefreshRateOverride(float refreshRateHz) {
+    if (!(refreshRateHz >= 1.0f) || Float.isInfinite(refreshRateHz)) {
+      throw new IllegalArgumentException("Invalid refresh rate override: " + refreshRateHz);
+    }
+    synchronized (DisplayStats.class) {
+      refreshRateOverride = refreshRateHz;
+      // Forces the next call to recompute the bound from the new rate.
+      maxFrameRenderTimeNs = 0;
+    }
+  }
+
+  /** Removes any override set by {@link #setRefreshRateOverride}. */
+  public static void clearRefreshRateOverride() {
+    synchronized (DisplayStats.class) {
+      refreshRateOverride = 0.0f;
+      maxFrameRenderTimeNs = 0;
+    }
+  }
 
   public static long maxAcceptedFrameRenderTimeNs(Context application) {
     long cachedValue = maxFrameRenderTimeNs;
@@ -29,7 +62,11 @@
       synchronized (DisplayStats.class) {
         cachedValue = maxFrameRenderTimeNs;
         if (cachedValue == 0) {
-          float refreshRate = getRefreshRate(application).or(DEFAULT_REFRESH_RATE);
+          // An app-supplied override wins over the display query and the 60 Hz default.
+          float refreshRate = refreshRateOverride;
+          if (refreshRate == 0.0f) {
+            refreshRate = getRefreshRate(application).or(DEFAULT_REFRESH_RATE);
+          }
           // Rates below 1 Hz, including a zero from the display, would give an oversized or
           // infinite bound, so they fall back to 60 Hz.
           if (refreshRate < 1.0f) {
@@ -48,11 +85,12 @@
   /**
    * Returns refresh rate for the display.
    *
-   * <p>Returns absent on API level 31 and above.
+   * <p>Returns absent on API level 31 and above. Does not reflect any rate set with {@link
+   * #setRefreshRateOverride}.
    */
   public static Optional<Float> getRefreshRate(Context application) {
-    // From API 31 this always returns absent, so the frame-time bound always uses the 60 Hz
-    // default there.
+    // From API 31 this always returns absent, so unless an override is set the frame-time bound
+    // uses the 60 Hz default there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return Optional.absent();
     }
